The alert tests check which callback each button id reaches, but not which buttons the user can actually see. Nothing checks that the one-button alert shows only its single button and keeps the cancel button off screen. Nothing checks that both buttons of the two-button dialogs are shown. The button listener that has a single-button method is only tried on a one-button alert. Nobody pins down that, on two buttons, it still gets positive and negative and never single. The tests should cover both of these, so that a layout or routing slip is caught.

The test class shows each dialog in a plain Robolectric activity and clicks its buttons by id through the `tap` helper. That helper calls `show()` and then `findViewById(button).performClick()`. Every assertion is on the `heard` list, which records which callback ran. So the tests prove routing: confirm reaches `onConfirm` or `onPositiveClick`, and on a one-button alert the confirm id reaches `onSingleButtonClick`. They say nothing about what the dialog puts on screen.

That is a real gap for the one-button alert. It reuses the confirm id for its single button, so it probably shares the layout of the two-button dialog and hides the cancel button. If that hiding broke, a one-button alert would show a live cancel button. The current test would still pass, because it only ever clicks confirm. In the other direction, a two-button dialog that wrongly hid its cancel button would also pass, because `performClick` works on a hidden view.

The second gap is the `DialogButtonListener` itself. Today it appears only with a one-button alert, where it yields `[single]`. The routing decision could therefore rest on the button count or on the listener type; the tests do not tell which. Nothing shows that the same listener on a two-button alert gets `onPositiveClick` and `onNegativeClick` instead of falling into `onSingleButtonClick`.

I want a small helper beside `tap`, taking an `AppsDialog` so that `AppsAlertDialog` fits as well. It looks the view up by id and reports whether it is visible. It treats a missing view as not visible, because I am not sure the one-button layout keeps the cancel id at all. Without that, a null lookup would turn a legitimate "absent" into a NullPointerException. I compare `getVisibility()` against `View.VISIBLE` rather than checking for `GONE`, so that `INVISIBLE` also counts as hidden. For the user both mean the button is not there to press. This needs `android.view.View` and `assertTrue` as imports. Android is already the platform these tests build on, and the other asserts come from the same JUnit class.

I call the helper after the taps, not before. `tap` is what shows the dialog and inflates its content. A click may dismiss the dialog, but the view and its visibility flag survive a dismiss, so the check stays meaningful. In the two-button test I assert that confirm and cancel are both visible, for `AppsDialog` and for `AppsAlertDialog`. In the one-button test I assert that confirm is visible and cancel is not. The existing comment there still holds, since the routing check is untouched and only follows it.

For the listener gap, I add one new test. It builds `new AppsAlertDialog(activity, 2)` with a `DialogButtonListener` that records positive, negative and single, then taps confirm and then cancel. Under today's code nothing exercises this pairing. With the new case, the expected trace is `[positive, negative]`. If the alert routed by listener type, the trace would read `[single, ...]` and fail at once. The one-button case keeps its `[single]` trace, so together the two cases pin the decision to the button count. I override `onNegativeClick` in the anonymous class. If the listener type declares it, the override is what the dialog calls. If it does not, the method is just an extra member and the code still compiles, though the assertion would then rightly fail.

No existing assertion is loosened. The ordered `heard` strings stay exactly as they are, and the new visibility asserts come after the first `assertEquals` in the one-button test. A routing failure therefore still reports first, with its clearer message. The `heard` list is an instance field, so each test starts empty. The new test's trace cannot pick up entries from the others.

Concretely, take the one-button alert today. The test taps confirm, sees `[single]` and passes whatever the cancel button's state is. With the new lines, the same run also requires `visible(alert, R.id.base_dialog_confirm)` to be true and `visible(alert, R.id.base_dialog_cancel)` to be false. A cancel button left on screen now fails the test. For the two-button `AppsDialog`, a cancel view set to `GONE` used to pass because `performClick` still fired `onCancel`. Now `visible` returns false for it and the new `assertTrue` fails.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	/** True only if the dialog has a view with this id and it is on screen; a missing view counts as hidden. */
+	private boolean visible(AppsDialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void twoButtonsReachConfirmAndCancel() {
 		AppsDialog dialog = new AppsDialog(activity, 2);
@@ -52,6 +60,11 @@
 		});
 		tap(alert, R.id.base_dialog_confirm);
 		tap(alert, R.id.base_dialog_cancel);
+		// Both dialogs show both of their buttons, not just route clicks to them.
+		assertTrue(visible(dialog, R.id.base_dialog_confirm));
+		assertTrue(visible(dialog, R.id.base_dialog_cancel));
+		assertTrue(visible(alert, R.id.base_dialog_confirm));
+		assertTrue(visible(alert, R.id.base_dialog_cancel));
 		// The order in heard shows that each click reached its own callback, in the order tapped.
 		assertEquals("[confirm, cancel, positive, negative]", heard.toString());
 	}
@@ -67,6 +80,24 @@
 		// Only single is expected: with one button, the confirm id reaches onSingleButtonClick and
 		// not onPositiveClick.
 		assertEquals("[single]", heard.toString());
+		// The single button is the only one on screen; the cancel id is hidden or absent.
+		assertTrue(visible(alert, R.id.base_dialog_confirm));
+		assertFalse(visible(alert, R.id.base_dialog_cancel));
+	}
+
+	@Test
+	public void buttonListenerOnTwoButtonsReachesPositiveAndNegative() {
+		AppsAlertDialog alert = new AppsAlertDialog(activity, 2);
+		alert.setDialogListener(new DialogButtonListener() {
+			public void onPositiveClick() { heard.add("positive"); }
+			public void onNegativeClick() { heard.add("negative"); }
+			public void onSingleButtonClick() { heard.add("single"); }
+		});
+		tap(alert, R.id.base_dialog_confirm);
+		tap(alert, R.id.base_dialog_cancel);
+		// With two buttons the same listener type gets positive and negative, never single: the
+		// button count, not the listener, decides where confirm goes.
+		assertEquals("[positive, negative]", heard.toString());
 	}
 
 	@Test
